The search on the activity-selection screen only works one way. Typing opens it, but erasing the text back to nothing leaves an empty search open over hidden content. The back key leaves the screen instead of closing the search. Cancelling leaves the keyboard up and the box focused. The delete-filter button is hidden once after clearing and never comes back, and nothing hides it when there are no filters to begin with. The search should open and close with the text, the back key and cancel, and the delete button should be shown exactly while filters exist.

The screen switches between two containers, container_main_content and container_search. The only thing that opens the search is the TextWatcher on et_search_text: afterTextChanged shows the search and hides the main content when the text length is above zero. When the length is zero it does nothing at all, and the comment there says so on purpose. The only thing that closes the search is onSearchCancelClick, which empties the box and swaps the visibilities back. Filters live in container_filters. The delete button iv_delete_filter is hidden in onDeleteFilterClick after removeAllViews and never touched again.

That leaves several gaps in the screen's own job. If I type "a", the length is 1 and the search opens. If I then erase it, the length is 0 and the watcher leaves the search container visible and the main content gone. I end up looking at an empty search with no way back except the cancel icon. If I press back while the search is open, nothing in this class intercepts it, so the base handling probably closes the activity and returns to the interview setup screen, which is where SelectActivitiesActivity.start is called from. Cancelling does not dismiss the soft keyboard or drop focus from the box, so the keyboard stays over the main content that just came back. On the filter side, the button's visibility never follows the content of container_filters. It starts as the layout declares it, even with no filters, and once hidden it stays hidden when new filters arrive.

I want one place that decides what "search open" means, and the watcher, the cancel icon and the back key should all go through it. I am adding showSearch and hideSearch, which set the two visibilities as a pair, and isSearchOpen, which reads the search container's visibility. The pair invariant, one visible and one gone, then lives in a single spot instead of being repeated at each caller. The watcher becomes symmetric: non-empty text shows the search, empty text hides it. With that, typing "a" and erasing it returns to the main content.

The cancel click still empties the box. That now fires the watcher with length 0, which closes the search on its own. I still call hideSearch right after, because setText("") on a box that is already empty is not something I want the close to depend on. A user can reach the cancel icon with an empty box by opening the search, erasing, and then pressing cancel. After that it hides the keyboard through InputMethodManager, using the window token of et_search_text, and clears the box's focus. The system service lookup is null-checked because getSystemService is allowed to return null. That needs the android.view.inputmethod.InputMethodManager import. Context is already imported for start.

For the back key, I am overriding onBackPressed. If the search is open it runs the same path as the cancel icon and returns, and otherwise it defers to super.onBackPressed, so leaving the screen from the main content behaves as before. I considered closing only the container on back and keeping the typed text, but then the box would hold text while the main content shows. Typing one more character would jump back into the search with stale text. Reusing the cancel path keeps text and visibility consistent.

For filters, the alternative that the code itself suggests is to set the button visible wherever a filter is added. Nothing in this class adds filters, though, and whoever does later would have to remember it. Instead I am registering a ViewGroup.OnHierarchyChangeListener on container_filters in onCreate, which needs the android.view.ViewGroup import. Both its callbacks, plus an initial call right after the listener is registered, go through one method that counts the children and sets iv_delete_filter visible when at least one remains and gone otherwise. The screen then starts with the button hidden when the container is empty, regardless of the layout's default.

There is one subtlety in the removal callback. I am not certain that the container has already dropped the child from its count when onChildViewRemoved runs. So the counting method takes the view that is leaving and skips it while iterating, and it skips nulls from getChildAt. That gives the right answer whether the framework updates the count before or after notifying. For additions and the initial call I pass null, so every child counts.

onDeleteFilterClick keeps removeAllViews. Instead of hardcoding GONE it calls the same counting method with null, which yields GONE because the container is empty after the removal. The comment there currently promises the button stays hidden afterwards. That is no longer true once a filter is added again, so the comment changes to say the button returns with the next filter. The watcher's comment and the cancel comment are both false now and get rewritten. The file header and the class Javadoc describe cancelling as the only way back and the delete button as simply hidden, so both are updated to the new behaviour.

Public names stay as they are. The binding class calls onSearchCancelClick, onDeleteFilterClick and onFinishButtonClick, and all three keep their names, visibility and no-argument signatures. start is untouched, so the setup screen and the training test that navigates here still land on this activity the same way. onFinishButtonClick is unchanged, and this screen still stays below the cardio step.

Some edge cases. Pasting text into an empty box gives a length above zero and opens the search exactly as typing does. Selecting all and deleting gives length 0 and closes it. Pressing back twice with the search open closes the search on the first press and leaves the screen on the second. On restore after rotation, the EditText probably restores its text and fires the watcher. Non-empty text then reopens the search, and empty text now explicitly shows the main content, which matches what the user last saw. The hierarchy listener is registered after ButterKnife.bind, so container_filters is never null when it runs.

A test should pin down a few things. Typing a character and then erasing it leaves container_main_content visible and container_search gone. Pressing back with the search open keeps the activity alive and closes the search, and a second back press finishes it. Adding a child view to container_filters makes iv_delete_filter visible. Clicking delete hides it, and adding another child shows it again. With an empty filter container right after creation, the button is gone.

@@ -2,9 +2,10 @@
  * Drives the activity-selection step of the generation process. After binding views with
  * ButterKnife it applies the fonts, sets the toolbar and header texts, and watches the search box
  * so that typing swaps the main content for the search container. The two containers are kept with
- * one visible and one gone, and cancelling restores the main content. Clearing filters empties
- * their container and hides its delete button, and the finish button opens SelectCardioActivity on
- * top.
+ * one visible and one gone. Erasing the text, cancelling or pressing back restores the main
+ * content and puts the keyboard away. The delete-filter button is shown exactly while the filter
+ * container holds at least one filter, clearing filters empties that container, and the finish
+ * button opens SelectCardioActivity on top.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
@@ -17,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 
 /**
  * The member's activities in the generation process. Typing in the search box opens the search
- * over the main content; cancelling it closes it again.
+ * over the main content; erasing the text, cancelling or pressing back closes it again.
  */
 public class SelectActivitiesActivity extends TgBaseActivity {
 
@@ -81,6 +84,19 @@
         tv_toolbar_title.setText(R.string.training_select_activities_title);
         tv_header_1.setText(R.string.training_select_activities_header_1);
         tv_header_2.setText(R.string.training_select_activities_header_2);
+        // The delete button follows the filters: shown while at least one is present.
+        container_filters.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateDeleteFilterVisibility(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateDeleteFilterVisibility(child);
+            }
+        });
+        updateDeleteFilterVisibility(null);
         et_search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text opens the search. Typing "a" gives length 1 and shows it,
-                // while erasing back to length 0 leaves both containers as they are.
+                // Non-empty text opens the search. Typing "a" gives length 1 and shows it, while
+                // erasing back to length 0 closes it and brings the main content back.
                 if (s.length() > 0) {
-                    container_search.setVisibility(View.VISIBLE);
-                    container_main_content.setVisibility(View.GONE);
+                    showSearch();
+                } else {
+                    hideSearch();
                 }
             }
         });
@@ -104,18 +121,18 @@
 
     @OnClick(R.id.iv_search_cancel)
     public void onSearchCancelClick() {
-        // Clearing the text fires the watcher with length 0, which changes nothing, so the
-        // visibility set next is the one that holds.
+        // Clearing the text fires the watcher with length 0, which closes the search; closing
+        // it here as well keeps cancel working when the box was already empty.
         et_search_text.setText("");
-        container_search.setVisibility(View.GONE);
-        container_main_content.setVisibility(View.VISIBLE);
+        hideSearch();
+        hideKeyboard();
     }
 
     @OnClick(R.id.iv_delete_filter)
     public void onDeleteFilterClick() {
-        // Removes every filter view, and the button stays hidden afterwards.
+        // Removes every filter view; the button hides now and returns with the next filter.
         container_filters.removeAllViews();
-        iv_delete_filter.setVisibility(View.GONE);
+        updateDeleteFilterVisibility(null);
     }
 
     @OnClick(R.id.button_finish)
@@ -123,4 +140,51 @@
         // This screen stays below the cardio step, so back returns here.
         SelectCardioActivity.start(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first, and only leaves the screen from the main content.
+        if (isSearchOpen()) {
+            onSearchCancelClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return container_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearch() {
+        container_search.setVisibility(View.VISIBLE);
+        container_main_content.setVisibility(View.GONE);
+    }
+
+    private void hideSearch() {
+        container_search.setVisibility(View.GONE);
+        container_main_content.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+        }
+        et_search_text.clearFocus();
+    }
+
+    /**
+     * Shows the delete button while at least one filter remains, skipping the view that is
+     * currently being removed from the container, if any.
+     */
+    private void updateDeleteFilterVisibility(@Nullable View leaving) {
+        int remaining = 0;
+        for (int i = 0; i < container_filters.getChildCount(); i++) {
+            View child = container_filters.getChildAt(i);
+            if (child != null && child != leaving) {
+                remaining++;
+            }
+        }
+        iv_delete_filter.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
 }
